Clearing the app's data is all or nothing today. Apart from the top-level lib directory and, optionally, the crash logs, everything under the internal and external data roots is removed. An app that wants to keep its databases or preferences while wiping the rest has no way to say so.

Let callers of `clear` pass, as a third argument, a collection of names of top-level files or directories to leave untouched, with everything in them, in both roots. The names must match exactly and have no effect deeper down. The existing `clear` calls must behave as they do now.

What `clear` does today is fixed except for one boolean. It takes the parent of the files dir as the internal root and hands it to `clearDir` with `true` and `clearLib`. If there is an external cache dir with a parent, it does the same for that parent and then tries to delete it. The only exceptions are top-level directories named "lib", and files with the crash prefix when `clearLib` is true.

The gap is that neither exception can be extended by the caller. The lib exception is a yes-or-no argument and the crash exception is tied to a file name prefix. Someone who wants a clean start but needs the databases to survive would have to copy them out and back, or write a separate walk over the data root. Both are worse than letting this class skip what it is told to skip, since it already knows where the two roots are.

I want the choice to be a collection of plain names, matched against entries directly under each root. That is the level at which Android separates an app's data into directories such as databases and cache, so one name covers a useful unit. Relative paths would be more powerful, but every ancestor of a kept path would then need special treatment on the way down, and the walk would have to carry the path along. Names at the top level follow the shape of the lib exception that is already there.

The two-argument `clear` keeps its signature and delegates to a new three-argument overload with an empty set. The overload holds the code that finds the roots, so that logic is not duplicated. Java picks the overload by argument count here, so nothing that compiles against the present signature becomes ambiguous.

The `$ipChange` checks need care. `clearDir` dispatches under a fixed id with an array of exactly three values: `dir`, `skipLibDir` and `clearLib`. If I add a parameter to that method and to its array, whatever handles the id receives something other than it does now. So I leave the three-argument `clearDir` with its id and its array alone, and let it pass on to a four-argument overload that does the walk. The new methods have no id and always run, which makes the class comment's claim that each method checks `$ipChange` false, so the comment has to change too.

There is a subtle consequence at the root. If `clear` always called the four-argument walk directly, an existing two-argument call would no longer pass through the id check for the root directory. A small `clearRoot` helper avoids that. With no names it calls the three-argument `clearDir`, exactly the call made today, and only with names does it go to the new walk. Both roots use the helper, so they cannot drift apart.

Inside the walk, the test for a kept name belongs at the very start of the loop, before the `isFile` check. Placed there it covers plain files as well as directories, and a kept directory is never entered, so nothing in it is touched whatever `clearLib` says. The deeper levels go through the three-argument method, which supplies an empty set, so a name only counts directly under a root.

Take an internal root holding `databases`, `cache` and `lib`, where `cache` contains another directory called `databases`. Under the present lines, `clear(context, true)` leaves only `lib`, assuming no crash files and no failing deletes. That call gives the same result afterwards, because the empty set leads back to `clearDir(root, true, clearLib)`. With a set containing "databases" as third argument, the top-level `databases` and `lib` remain, while `cache` is removed together with the `databases` inside it.

The external root needs one more look, because `clear` calls `CACHE_ROOT.delete()` after emptying it. Say that root holds `files` and `cache` and the caller names "files". Today both entries go and the root is then deleted. With the name given, `files` stays, and `File.delete` refuses a directory that is not empty, so the root stays as well. That is the wanted outcome without another condition, but I extend the comment there so that nobody takes the failed delete for a bug.

Null deserves a deliberate decision. For a method that deletes data, treating a null collection as "keep nothing" would turn a caller's mistake into a complete wipe. `clearRoot` asks the collection whether it is empty before any file is removed, so null fails with a `NullPointerException` while the data is still intact. I document that the argument must not be null rather than soften it. A null root directory is still covered, because both routes end at the existing `dir == null` check.

Matching uses `contains` on the entry's own name, so it is exact: "Databases" does not protect `databases`, and "databases/user.db" matches nothing. The documentation should state that names are not paths, since a caller who assumes otherwise loses data. A name that does not exist under one of the roots is simply never met.

Tests should build both roots in temporary directories behind a fake context. They should pin down that a named directory and a named top-level file survive with their contents, that the same name one level down does not, and that `lib` is still kept when names are given. One case should cover the external root remaining when it holds a kept entry and disappearing when it does not. Another should compare the two-argument call with an empty collection, and a last one should check that null removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Wipes an app's private data on demand: clear walks the internal data root and, when present, the
  * external app data root, and removes their contents through the recursive clearDir, which hands
- * plain files to delFileSafely. Only top-level entries named "lib" are skipped, and files whose
- * names start with the crash prefix survive whenever clearLib is true. deleteDir is an independent
- * depth-first removal of any file or tree. Each method first checks $ipChange and, when the
- * runtime supports the given id, dispatches there with its arguments and skips its own body.
+ * plain files to delFileSafely. At the top level of each root, directories named "lib" and the
+ * entries a caller asks to keep are skipped; files whose names start with the crash prefix survive
+ * whenever clearLib is true. deleteDir is an independent depth-first removal of any file or tree.
+ * Methods that carry an id first check $ipChange and, when the runtime supports that id, dispatch
+ * there with their arguments and skip their own body; methods without an id always run.
  */
 package com.taobao.update.utils;
 
@@ -14,6 +15,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CacheFileUtil {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -33,18 +36,33 @@
             return;
         }
 
+        // nothing to keep beyond the lib dir and, if asked for, the crash files
+        clear(context, clearLib, Collections.<String>emptySet());
+    }
+
+    /**
+     * clean the data dirs like clear(context, clearLib), but also keep the given top-level entries
+     *
+     * @param context   used to find the internal and external data roots
+     * @param clearLib  true keeps files whose names start with the crash prefix
+     * @param keepNames names of files or dirs directly under either data root, e.g. "databases";
+     *                  each one is left untouched with everything in it. These are exact names,
+     *                  not paths. May be empty, but not null.
+     */
+    public static void clear(Context context, boolean clearLib, Collection<String> keepNames) {
         // do not clean lib
         // CACHE_ROOT: parent of the files dir, e.g. /data/user/0/[package_name]
         File CACHE_ROOT = context.getFilesDir().getParentFile();
-        clearDir(CACHE_ROOT, true,clearLib);
+        clearRoot(CACHE_ROOT, clearLib, keepNames);
 
         File externalCacheDir = context.getExternalCacheDir();
         if(externalCacheDir != null && externalCacheDir.getParentFile() != null) {
             // CACHE_ROOT: parent of the external cache dir, e.g. /mnt/sdcard/Android/data/[package_name]
             CACHE_ROOT = externalCacheDir.getParentFile();
-            clearDir(CACHE_ROOT, true,clearLib);
+            clearRoot(CACHE_ROOT, clearLib, keepNames);
 
-            // delete the root dir
+            // delete the root dir; File.delete fails on a non-empty directory, so the root stays
+            // if something in it was kept
             CACHE_ROOT.delete();
         }
     }
@@ -59,6 +77,17 @@
         clear(context,true);
     }
 
+    // clear one data root, skipping the lib dir and the top-level entries in keepNames
+    private static void clearRoot(File root, boolean clearLib, Collection<String> keepNames) {
+        if(keepNames.isEmpty()) {
+            // Without names the root takes the overload that carries an id, so a dispatch
+            // registered for it also covers the root.
+            clearDir(root, true,clearLib);
+        } else {
+            clearDir(root, true,clearLib, keepNames);
+        }
+    }
+
     private static void clearDir(File dir, boolean skipLibDir,boolean clearLib) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-2101095318")) {
@@ -66,6 +95,12 @@
             return;
         }
 
+        clearDir(dir, skipLibDir,clearLib, Collections.<String>emptySet());
+    }
+
+    // keepNames applies to the direct children of dir only
+    private static void clearDir(File dir, boolean skipLibDir,boolean clearLib,
+                                 Collection<String> keepNames) {
         if(dir == null || !dir.exists() || dir.isFile()) {
             return;
         }
@@ -73,6 +108,10 @@
         if(files == null)
             return;
         for (File file : files) {
+            // Nested calls go through the overload without keepNames, so the same name deeper
+            // down gives no protection.
+            if(keepNames.contains(file.getName()))
+                continue;
             // delete the file
             if(file.isFile()) {
                 if(clearLib && file.getName().startsWith(CRASH_STORAGE)){
